The tracker can only record that an event happened, not how long it took. When a screen, a checkout or a sign-up flow needs a duration, every caller has to note a start time, work out the difference itself and pass it in as an ordinary property. That value gets computed in slightly different ways in different places. I want a way to start timing a named event. The next time that event is tracked, it should carry its elapsed time in seconds as a `duration` property. It should also be possible to read a running timing and to cancel one. Timings should not survive a reset, so no duration spans two identities.

Today `trackWithCallback` builds one map in a fixed order. First the device properties, then the stored uid under "uid", then everything in the `PropertiesStore`, and last the event's own properties. That map becomes an `Event`, and the insert into the `EventStore` is subscribed on the io scheduler. Nothing in this path knows about time beyond what the event builder might add. So the only way to get a duration today is for the caller to compute it and pass it inside `EventProperties`.

That is the gap. Measuring how long something takes is a core tracker job: how long a screen was open, how long a purchase flow ran. Right now every caller has to keep its own start time somewhere and subtract. Different callers will probably use different clocks and units. Some may use wall-clock time, which jumps when the user changes the device clock. The tracker is the one place that sees both the start and the end of such an event by name, so it is the natural owner of the timing.

I keep timings in memory in this class, in a `HashMap<String, Long>` keyed by event name that holds `System.nanoTime()` start values. `nanoTime` is monotonic, so a clock change between start and track cannot produce a negative or inflated duration. I considered persisting the timers through the `PropertiesStore`. But that store holds super properties that are merged into every event, so a timer stored there would leak into every event's property map. It would also be wiped by `clear()` in ways tied to identity rather than timing. An in-memory map is also honest about lifetime: a timing that spans a process death was not really measured, and dropping it is better than reporting a guess.

Thread safety matters because `trackWithCallback` can be called from any thread, and the insert already runs elsewhere. I guard every access to the map with `synchronized (eventTimers)` and keep the critical sections tiny: a put, a get or a remove. I take the start time before entering the lock in the start method, so lock contention cannot bias it. In `trackWithCallback` the timer is removed under the lock and the duration is computed from the returned value outside it.

Where the duration goes in the merge order needs care. The existing comment says later entries win, and its own example says an event property "uid" beats both the stored uid and an identified one, because the event's own properties come last. I keep that rule. The duration is put after the super properties but before `properties.toMap()`. So a caller who still passes an explicit "duration" keeps its own value, and an existing caller that measures manually sees no change. A super property called "duration" would be overridden by the measured value. That seems right, since a measurement about this specific event is more specific than a global setting. I update the ordering comment to list the new step.

The timing ends when the event is tracked, not when the insert succeeds. The insert is asynchronous, and its failure is only logged in the error handler. Keeping the timer until success would mean a later, unrelated track of the same name could pick up a stale start time after a failed insert. So I remove the timer up front and state in a comment that this happens whether or not the insert succeeds. A failed insert loses that duration along with the event, which matches how failures are treated today.

Besides starting a timing, callers need two smaller operations. Reading the elapsed time without ending the timing lets a screen show or log progress. It returns -1 when the event is not being timed, so a caller can tell "not timed" from "zero seconds". Cancelling lets a flow that is abandoned avoid attaching a misleading duration to a later track of the same name. A shared private `secondsSince` helper converts nanoseconds to seconds as a double, dividing by 1e9, so tracking and reading agree exactly on units.

`reset` currently clears the super properties and then resets the stored uid, so later events carry neither the old identity nor the old uid. A timing started before a logout and tracked after it would attach a duration that belongs to the previous user's session to the new user's event. So `reset` also clears the timers, under the same lock. I extend its comment to say so. `flush` and `sync` are untouched, because they only start `DmpService` and have nothing to do with how events are built.

Some edge cases. Starting a timing twice for the same name simply overwrites the start, which restarts it. I say so in the method's documentation rather than silently keeping the first start. A null event name works as a key in `HashMap`, just as it already flows into the event builder today. Tracking an event that was never timed takes the `startedAt == null` branch, and the map is built exactly as before. `track(String)` and `track(String, EventProperties)` both route through `trackWithCallback`, so both overloads pick up the duration with no further change.

As for callers: the factory's `get()` returns a `ProfileForm` directly, so code that gets the tracker from it can call the new public methods. I leave the `DmpTracker` interface alone. It lives elsewhere, and widening it would force every other implementation to change. That means the new methods carry no `@Override`, and a caller holding only the interface type would probably need the concrete type to use timing. Nothing about the existing interface methods changes signature or behaviour for untimed events. The new property is a double, and the map is already `HashMap<String, Object>`. Whether the event serialisation downstream handles a `Double` still has to be checked, though it probably does if device properties already carry numbers.

Two worked examples. Today, `track("checkout")` after a flow that took two and a half seconds stores device properties plus "uid" plus super properties and nothing about time. With the new lines, starting a timing for "checkout" and tracking it 2.5 seconds later stores the same map plus "duration" = 2.5, and the timer for "checkout" is gone afterwards. Tracking "checkout" again right away carries no duration. In the second case, the event is timed and then tracked with its own "duration" of 10. Then 10 is stored both today and afterwards, because the event's properties are still put last.

A test should pin down these behaviours. A timed event gets a positive "duration" and an untimed one gets none. The timer is consumed by the first track. An explicit event property wins over the measured value. Cancelling prevents the duration. Reading the elapsed time returns -1 when nothing is being timed and a growing value otherwise without consuming it. After `reset`, a timing started earlier no longer produces a duration.

@@ -2,8 +2,9 @@
  * Tracks events by merging device properties, the stored uid, the super properties and the event's
  * own properties into one map. That map is inserted into the EventStore off the calling thread.
  * Super properties, an identified uid among them, live in the PropertiesStore until reset clears
- * them and asks the UidStore to reset the uid. flush and sync only start DmpService, which later
- * sends what the store holds.
+ * them and asks the UidStore to reset the uid. An event can be timed before it is tracked; the next
+ * track of that event then carries the elapsed seconds as its duration, and reset drops any timing
+ * still running. flush and sync only start DmpService, which later sends what the store holds.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
@@ -22,15 +23,19 @@
 import timber.log.Timber;
 
 /**
- * The DMP tracker: stores each event with the device, identity and super properties, and has
- * DmpService send what is stored.
+ * The DMP tracker: stores each event with the device, identity and super properties and, for a
+ * timed event, its duration, and has DmpService send what is stored.
  */
 public class ProfileForm implements DmpTracker {
+    private static final String DURATION_PROPERTY = "duration";
+
     private final Context context;
     private final EventStore eventStore;
     private final PropertiesStore propertiesStore;
     private final UidStore uidStore;
     private final DeviceProperties deviceProperties;
+    /** Start times in System.nanoTime units, keyed by event name; guarded by itself. */
+    private final HashMap<String, Long> eventTimers = new HashMap<>();
 
     public ProfileForm(Context context, EventStore eventStore, PropertiesStore propertiesStore,
             UidStore uidStore, DeviceProperties deviceProperties) {
@@ -54,11 +59,19 @@
 
     @Override
     public void trackWithCallback(String event, EventProperties properties, final Runnable callback) {
+        // A running timing for this event ends here, whether or not the insert below succeeds.
+        Long startedAt;
+        synchronized (eventTimers) {
+            startedAt = eventTimers.remove(event);
+        }
         // Later entries win: the anonymous uid, then super properties (an identified uid among
-        // them), then the event's own properties.
+        // them), then the duration of a timed event, then the event's own properties.
         HashMap<String, Object> all = deviceProperties.toMap();
         all.put("uid", uidStore.getUid());
         all.putAll(propertiesStore.getProperties());
+        if (startedAt != null) {
+            all.put(DURATION_PROPERTY, secondsSince(startedAt));
+        }
         all.putAll(properties.toMap());
         // Example: with stored uid u1, an earlier identify("u2") and an event property uid u3, the
         // event is stored with uid u3, because the event's own properties are put last.
@@ -73,6 +86,42 @@
                         callback.run();
                     }
                 }, error -> Timber.e(error, "Event %s was not stored", event));
+    }
+
+    /**
+     * Starts timing an event. The next track of an event with this name carries a "duration"
+     * property with the seconds elapsed since this call; calling it again restarts the timing.
+     */
+    public void timeEvent(String event) {
+        long now = System.nanoTime();
+        synchronized (eventTimers) {
+            eventTimers.put(event, now);
+        }
+    }
+
+    /**
+     * Returns the seconds elapsed since timeEvent was called for this event, or -1 if the event
+     * is not being timed. The timing keeps running.
+     */
+    public double eventElapsedTime(String event) {
+        Long startedAt;
+        synchronized (eventTimers) {
+            startedAt = eventTimers.get(event);
+        }
+        return startedAt == null ? -1 : secondsSince(startedAt);
+    }
+
+    /**
+     * Stops timing an event without tracking it, so its next track carries no duration.
+     */
+    public void cancelTimedEvent(String event) {
+        synchronized (eventTimers) {
+            eventTimers.remove(event);
+        }
+    }
+
+    private static double secondsSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1e9;
     }
 
     @Override
@@ -95,9 +144,13 @@
     @Override
     public void reset() {
         // Clears the super properties first, identified uid included, then resets the stored uid,
-        // so later events carry neither the old identity nor the old uid.
+        // so later events carry neither the old identity nor the old uid. Timings started before
+        // the reset are dropped as well, so no duration spans two identities.
         propertiesStore.clear();
         uidStore.resetUid();
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
     }
 
     @Override
